Loading the persons list is all-or-nothing. If one photo cannot be downloaded, for example because it is missing on the server or the connection drops partway through, every person is thrown away and the listener gets a failure, even though the list itself arrived fine. A download that breaks midway can also leave a half-written photo in the cache, over the good one from an earlier run, and leaves its streams open. One bad photo should only affect that person. A person should still be shown if a complete photo of them is already cached, and a failed download must never damage a cached photo.

Today doInBackground fetches the JSON array and then handles each person in a loop inside one big try. It resolves the photo address against the list url, opens a stream and writes it straight into a FileOutputStream on the person's cache file. Only then does it add the person. Every exception in that loop lands in the single catch, which logs it and returns null. onPostExecute then calls listener.onFailed(result), and that result is the 200 response of the list request. So a single 404 on one photo, or a read error halfway through a large image, turns a good list into a failure.

The same structure causes two more problems. The FileOutputStream is opened on the real cache file, so the old photo is truncated as soon as the download starts. If in.read throws midway, the file is left half written and that person's earlier good photo is gone. Also, in.close and out.close only run on the success path, so a failing read leaks both streams.

The fix I want keeps the two list-level failures as they are. A non-200 status still returns null, and bad JSON still throws into the outer catch and returns null. Only the per-photo step becomes tolerant. I move the download into its own private method, savePhoto, which returns true when the photo is safely stored and false, after logging through Utils.logException with the same tag, when anything goes wrong. The loop then adds the person if savePhoto succeeds. It also adds the person if the cache file for that id already exists, which means an earlier run left a complete photo there.

That fallback is what keeps the promise the old comment made, that each listed person has a cache file. DetailFragment and ImageFragment read the photo from that file, so I must not list a person without one. Listing everyone and letting the fragments cope with a missing file would push the problem into code I haven't checked. Dropping only the person with no photo at all is the narrow choice.

For the fallback to be trustworthy, a failed download must not touch the existing file. So savePhoto writes into a temporary file made with File.createTempFile in the cache dir, closes it, and only then calls renameTo onto the target. On Android's filesystem, rename within one directory replaces the destination in one step. If renameTo reports false, I throw an IOException, which the method's catch turns into false like any other failure. A finally block closes both streams quietly and deletes the temp file. After a successful rename that delete does nothing. After a failure it removes the partial data, so no stray files build up in the cache. I use createTempFile rather than a fixed name such as the id plus a suffix, because a fixed name could collide with another person's id. I close streams by hand with a small closeQuietly(Closeable) helper instead of try-with-resources, to stay in the file's existing style and API level.

The cache file name moves into a photoFile(Person) helper, used both by savePhoto and by the fallback check, so the two can never disagree on where the photo lives. The comment about duplicate ids sharing one file moves there too, since that is still true. The base URL is now built once before the loop instead of once per person. This could only differ from today if urls[0] were malformed while getRequest still succeeded, which is probably impossible. Either way it still ends in the outer catch and null.

Take an example: a list of three persons where the second photo returns a 404. Today openStream throws, doInBackground returns null, and the listener gets onFailed with a 200 result. With the new lines, savePhoto logs and returns false for the second person. If an earlier run cached that person's photo, onFinish receives all three. Otherwise it receives the first and third. Now take a read that fails halfway through the first person's photo on a later refresh. Today the cache file is left truncated and the whole list fails. Now the partial temp file is deleted, the old photo is untouched, and the person stays listed with it.

The change is visible to callers in two ways. First, onFailed is no longer called because of a photo, only for a failed or non-200 request or bad JSON, so a 200 result will probably not reach onFailed any more, except through a JSON error. Second, onFinish can now receive a shorter list, or even an empty one if every photo fails and none is cached, where it used to get a failure. The listener receives the same types as before, so the constructor calls in MainActivity keep compiling and behaving as they do.

I also update the file header and the class comment so they no longer say that any failure drops the whole list. The loop comment now explains the new rule, and I delete the old one that claimed a person is added only after its photo is written, because that is no longer strictly true.

Tests should serve a list with one missing photo and check that the other persons arrive through onFinish. They should repeat that with a pre-existing cache file for the missing one and check that it is kept. They should cut a photo stream off midway and check that the old cache file's bytes are unchanged and no temp file remains. Finally, they should confirm that a 404 on the list itself and malformed JSON still reach onFailed.

@@ -2,8 +2,8 @@
  * Fetches the persons JSON array in the background and builds a Person from each element, copying
  * that person's photo into the cache dir before adding the person to the list. onPostExecute runs
  * on the main thread and hands the list to the listener, or hands it the ResponseResult when the
- * list is null. Any failure drops the whole list, whether a non-200 status, bad JSON or a single
- * photo download.
+ * list is null. A non-200 status or bad JSON drops the whole list. A failed photo download only
+ * drops that person, and not even that when an earlier photo of the person is still cached.
  */
 package be.seldatec.mobile.tasks;
 
@@ -21,8 +21,10 @@
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,7 +33,8 @@
 
 /**
  * Loads the persons list from the url given to execute, and keeps each photo in the cache dir
- * under the person's id, where DetailFragment and ImageFragment read it.
+ * under the person's id, where DetailFragment and ImageFragment read it. Photos are written to a
+ * temporary file first, so a broken download never replaces a cached photo with a partial one.
  */
 public class GetPersonsTask extends AsyncTask<String, Void, List<Person>> {
 
@@ -59,29 +62,75 @@
                 return null;
             JSONArray array = new JSONArray(result.getResultString());
             List<Person> persons = new ArrayList<Person>();
+            URL base = new URL(urls[0]);
             for (int i = 0; i < array.length(); i++) {
                 Person person = new Person(array.getJSONObject(i));
-                // The photo's address may be relative to the list's url.
-                InputStream in = new URL(new URL(urls[0]), person.getPhoto()).openStream();
-                // The file is named by the person's id, so two persons with the same id share one
-                // photo file and the later one wins.
-                OutputStream out = new FileOutputStream(new File(context.getCacheDir(), person.getId()));
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream and may fill less than the 8192 bytes,
-                // so only n bytes are written each time.
-                while ((n = in.read(buffer)) != -1)
-                    out.write(buffer, 0, n);
-                out.close();
-                in.close();
-                // A person is added only after its photo is written, so each listed person has a
-                // cache file.
-                persons.add(person);
+                // A person whose photo cannot be fetched is still listed when an earlier run left a
+                // complete photo in the cache; otherwise only that person is left out. Either way
+                // each listed person has a cache file.
+                if (savePhoto(base, person) || photoFile(person).exists())
+                    persons.add(person);
             }
             return persons;
         } catch (Exception e) {
             Utils.logException(e, "GetPersonsTask");
             return null;
+        }
+    }
+
+    /**
+     * The cache file named by the person's id, so two persons with the same id share one photo
+     * file and the later one wins.
+     */
+    private File photoFile(Person person) {
+        return new File(context.getCacheDir(), person.getId());
+    }
+
+    /**
+     * Downloads the person's photo into a temporary file and only then moves it over the cached
+     * photo. Returns false, after logging, when the photo cannot be fetched or stored; the cached
+     * photo is then left as it was.
+     */
+    private boolean savePhoto(URL base, Person person) {
+        File temp = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            File target = photoFile(person);
+            temp = File.createTempFile("photo", ".tmp", context.getCacheDir());
+            // The photo's address may be relative to the list's url.
+            in = new URL(base, person.getPhoto()).openStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream and may fill less than the 8192 bytes,
+            // so only n bytes are written each time.
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            out.close();
+            out = null;
+            if (!temp.renameTo(target))
+                throw new IOException("Could not move photo to " + target);
+            return true;
+        } catch (Exception e) {
+            Utils.logException(e, "GetPersonsTask");
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // After a successful rename there is nothing left to delete.
+            if (temp != null)
+                temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Utils.logException(e, "GetPersonsTask");
         }
     }
 
